A passport account that has a mobile number but neither a user name nor an email is converted to an account entity whose name and loginAccount are both empty, although its number sits right there in the mobile field. Whatever shows or matches the account by those two fields then has nothing to work with.

Such an account should carry its mobile number as both name and loginAccount. Accounts that have a user name or an email must keep the values they get today, and an account with none of the three stays without a name.

The conversion from a passport account to an AccountEntity fills name and loginAccount with the same expression: take userName, and if that is empty take email. The chain stops there. Nothing checks whether the email holds anything, so when it is empty too the entity gets an empty string in both fields. The line right above loginAccount copies account.mobile into the entity, so a usable identifier is at hand and simply isn't considered.

Take an account with userName "", email "" and mobile "5550100". Today userName.ifEmpty falls through to the email and yields "", so name is "", loginAccount is "", and only mobile carries "5550100". With the change, the first non-empty value among the three is the number, so name and loginAccount both become "5550100" and mobile stays as it was. For an account with userName "player1" and the same number, both versions give "player1" in the two fields, because userName is still looked at first.

The order matters. I keep userName first and email second, exactly as now, and put mobile last. An account holding both an email and a number therefore still goes by its email. Preferring the number over the email would rename accounts that already have a good name, and that isn't wanted. Only accounts that come out nameless today should see a difference.

The present comment says loginAccount uses the same rule as name, but the rule is written out twice. Extending both expressions by hand would work, yet it would leave two copies of a longer chain that can drift apart. A small private function that takes the account and returns its name puts the rule in one place, and both fields call it. I considered setting loginAccount from the entity's own name after it has been assigned, but that ties the result to assignment order inside the apply block, and the fields are easier to read when each is derived from the passport account.

Nesting another ifEmpty is the other obvious route. I don't like it, because it presumes the email is never null, while the surrounding lines already treat country as something that can be missing. Picking the first value that is neither null nor empty covers a null email or a null number without special cases. It does rely on mobile being a string like the other two, which is probably so given that it is copied straight into the entity next to email.

When all three are unset I want the result to be precisely what it is now. Ending the lookup with the email itself does that: an empty email gives an empty name, and if the email can be null the field receives the same null as before. Falling back to the aid would be tempting, but an internal identifier is not something a player would recognise, and it would change accounts that this task leaves alone.

On the caller side, several login presenters and helpers fetch the current entity through getCurrentAccountEntity, and the tracker only compares the result with null. The signature stays the same and no account becomes null or non-null because of this, so the tracker's check is unaffected. What callers can notice is a filled name and loginAccount on phone-only accounts. Records saved earlier with an empty name are not touched. Whether any screen treats an empty name as a signal of its own still has to be checked, though that seems unlikely.

The comments need to follow. The one above name describes only the step from userName to email and would become false, so it has to mention the number. The descriptions of the conversion and of getCurrentAccountEntity say nothing about naming at all, and since the rule is part of what callers receive, I state it there as well as in the file's opening summary.

A test should pin down each step of the order through getCurrentAccountEntity, since the conversion is private: userName set with the others filled, only email and mobile filled, only mobile filled, and nothing filled. Each case should assert name and loginAccount together, because the two agreeing is part of the behaviour. A further case with a null email and a number, if the account type permits it, would guard the null handling. In all of them the entity's email and mobile should still equal the passport values, so that the fallback never leaks into those fields.

@@ -2,7 +2,8 @@
  * Reads the current account from the passport platform and converts it to the game SDK's
  * AccountEntity. It falls back to the game SDK's stored guest account only when asked. Guest
  * entities are built by toGuestAccountEntity and saved through the DAO, and sign-out goes to the
- * passport platform.
+ * passport platform. A converted account is named by its userName, else by its email, else by its
+ * mobile number, so an account that has only a phone number is not left without a name.
  */
 package com.porteos
 
@@ -21,7 +22,12 @@
  */
 object AccountManager {
 
-    /** The passport current account; with includeGuest, a logged-in guest account when there is no passport one. */
+    /**
+     * The passport current account; with includeGuest, a logged-in guest account when there is no passport one.
+     *
+     * The name and the loginAccount of a passport account are the first of its userName, email and
+     * mobile that is not empty. A guest account is returned with the name it was stored with.
+     */
     @JvmStatic
     @JvmOverloads
     fun getCurrentAccountEntity(includeGuest: Boolean = false): AccountEntity? {
@@ -58,13 +64,17 @@
     }
 
     /**
+     * Converts a passport account; name and loginAccount both come from accountNameOf, while email
+     * and mobile are copied as they are.
+     *
      * Type example: a Facebook login gives 5, an AUTHTICKET login gives 20, and any other passport
      * login gives 2.
      */
     private fun toAccountEntity(account: Account): AccountEntity = AccountEntity().apply {
         uid = account.aid
-        // An empty userName falls back to the email; loginAccount uses the same rule.
-        name = account.userName.ifEmpty { account.email }
+        // An empty userName falls back to the email, and an empty email to the mobile number;
+        // loginAccount uses the same rule.
+        name = accountNameOf(account)
         // A missing game token, or a missing country, is stored as an empty string.
         token = account.gameToken ?: ""
         // 2 account, 4/5/6 third party, 20 partner app (the game SDK's account types)
@@ -73,7 +83,19 @@
         country = account.country ?: ""
         email = account.email
         mobile = account.mobile
-        loginAccount = account.userName.ifEmpty { account.email }
+        loginAccount = accountNameOf(account)
         thirdPartyToken = account.thirdPartyToken
     }
+
+    /**
+     * The name an account goes by: the first of userName, email and mobile that is not empty.
+     *
+     * Example: an account with only a mobile number is named by that number, and one with an email
+     * and a mobile number is named by the email.
+     */
+    private fun accountNameOf(account: Account) =
+        listOf(account.userName, account.email, account.mobile)
+            .firstOrNull { !it.isNullOrEmpty() }
+            // With none of the three set, the unset email is passed on and the account has no name.
+            ?: account.email
 }
